In the patrol position list, tapping an item's photo opens a preview that holds only that one photo. To compare the photos of several positions, an inspector has to close the preview, find the next item and tap again, once per photo. The preview should instead contain the photos of all items in the list, in list order, and open on the one that was tapped. Items without a photo must not take up a place in it. Tapping an item that has no photo should still do nothing. This makes it quicker to check a whole patrol.

The `iv_image` branch reads the item at position `i`, checks that its `photo` is neither null nor empty, and calls `MediaUtils.imageShow(0, arrayListOf(patrolTaskVO.photo))`. The preview therefore always receives a list of one element and always starts at index 0. The other items in `activity.patrolPositionAdapter.data` are never considered, although they are available from the same adapter in the same handler. `imageShow` already takes a start index and a list, so it is probably built to page through several images. I still have to confirm on a device that it does so with more than one entry.

The work is mostly in building the right two arguments. The list is simple: take the items in order, keep those with a photo, and collect the photos. The start index needs more care, because the adapter position is not the photo's position once items without a photo are skipped. Passing `i` straight through would open the wrong photo, or point past the end of the list, whenever an earlier item has no photo. The correct index is the number of items before `i` that do have a photo, so I count exactly those. Both the list and the count should go through one small helper, `photoItems`, so that the two can never disagree about what counts as having a photo.

Looking up the tapped photo in the finished list with `indexOf` would be shorter, but it compares by value. If two items hold the same `photo`, it returns the first match, even when the second item was tapped. Keeping empty slots in the list would let me pass `i` unchanged, but the inspector would then page through blank entries. Counting by position avoids both problems and costs one extra pass over the items before the tapped one.

Take five items where positions 0, 2 and 3 have the photos `a.jpg`, `c.jpg` and `d.jpg`, and positions 1 and 4 have none. Tapping position 3 today calls `imageShow` with 0 and a list holding only `d.jpg`. With the new code, the items before position 3 contribute two photos, so the call gets 2 and the list `a.jpg`, `c.jpg`, `d.jpg`, and the entry at index 2 is the tapped one. For three items with `a.jpg`, `b.jpg` and `a.jpg`, tapping position 2 gives start index 2, whereas a lookup by value would give 0.

Several cases must keep their current result. Tapping position 4 in the first example still opens nothing, because the tapped item is checked before any list is built. When the tapped item is the only one with a photo, the call is again index 0 with a single element. The tapped item is still cast to `PatrolTaskVO`, so the comment at the top of the branch, which says that any other type throws `ClassCastException`, stays true. The remaining items are a different matter: today their type plays no part in a preview, so an entry of another type should be skipped rather than make a tap fail that works now.

I move the logic into a private function, `previewPhotosFrom`, so that the branch in the `when` stays a single call. The constructor does not change, which matters because `PatrolPhotoDeleteConfirmListener` holds this class as its `parent`. The header comment says that the image view previews the item's photo, which would no longer be the whole truth, so it has to describe the new behaviour as well.

A test should pin down the pair of arguments that reaches `imageShow`: a gap before the tapped item, a gap after it, two items with equal photos, and a single photo in the list. It should also check that tapping an item with a null or an empty `photo` makes no call at all, even when other items do have photos.

@@ -1,5 +1,6 @@
 /*
- * Routes child-view clicks in the patrol position list. The image view previews the item's photo.
+ * Routes child-view clicks in the patrol position list. The image view previews the photos of all
+ * items in the list, opened at the clicked item's photo.
  * The camera view caches the item and its photo parameters on the activity, then starts the
  * location permission flow. The delete view asks for confirmation before handing the item to
  * PatrolPhotoDeleteConfirmListener.
@@ -25,12 +26,7 @@
             com.elvitra.executive.R.id.iv_image -> {
                 // Every branch assumes the item at position i is a PatrolTaskVO; any other type
                 // throws ClassCastException.
-                val patrolTaskVO = activity.patrolPositionAdapter.data[i] as PatrolTaskVO
-                if (!patrolTaskVO.photo.isNullOrEmpty()) {
-                    // Previews a one-photo list from index 0, and an item with no photo does
-                    // nothing.
-                    MediaUtils.imageShow(0, arrayListOf(patrolTaskVO.photo))
-                }
+                previewPhotosFrom(i)
             }
             // 拍照
             com.elvitra.executive.R.id.iv_take_photos -> {
@@ -61,4 +57,27 @@
         }
     }
 
+    // 从被点击的照片开始，预览列表中的所有照片
+    // An item with no photo does nothing when clicked, and takes no place in the preview when
+    // another item is clicked.
+    private fun previewPhotosFrom(position: Int) {
+        val items = activity.patrolPositionAdapter.data
+        val clickedTaskVO = items[position] as PatrolTaskVO
+        if (clickedTaskVO.photo.isNullOrEmpty()) {
+            return
+        }
+        // The list position is not the photo index, because items without a photo are left out.
+        // The photos before the clicked item are counted instead of searching for its photo by
+        // value, since two items may hold the same photo.
+        val startIndex = photoItems(items.take(position)).size
+        val photos = photoItems(items).mapNotNull { it.photo }
+        MediaUtils.imageShow(startIndex, arrayListOf(*photos.toTypedArray()))
+    }
+
+    // 筛选出有照片的项，保持列表顺序
+    // Entries of any other type are skipped, so they cannot break the preview of a valid item.
+    private fun photoItems(items: List<*>): List<PatrolTaskVO> {
+        return items.filterIsInstance<PatrolTaskVO>().filter { !it.photo.isNullOrEmpty() }
+    }
+
 }
